The translation helpers only handle a view's text: a request value can be set, and a response value read, under the text ID alone. Views whose content description also needs translating, such as image buttons with accessibility labels, cannot go through these wrappers. Add matching support for content descriptions.

Today `setTranslationValue` always puts the request value under `ViewTranslationRequest.ID_TEXT`, and `getTranslatedValue` always reads `ID_TEXT` back from a `ViewTranslationResponse`. The comment on the setter points out that the pairing depends on both sides using the same ID. That works for text. But the platform's translation request also defines `ID_CONTENT_DESCRIPTION`, and nothing here can write or read a value under that key. A caller that builds a request through `createTranslationRequestBuilder` can translate a view's visible text but not its accessibility label.

I want a second pair of wrappers that mirrors the first and uses `ID_CONTENT_DESCRIPTION`. I could change the existing methods to take a key argument. That would change their signatures, and callers elsewhere in the program probably rely on the current two-argument and one-argument forms. I could add a key-taking overload, but that leaks platform key strings to callers and gives up the point of these wrappers, which is that each one makes a single fixed call. Two small named methods keep that style. Each carries a comment, like the text pair does, that says which method reads back what the other writes.

Nothing in the existing methods changes, so the text path behaves exactly as it does now. If both values are wanted, a caller can set both on the same builder, because they live under different keys. A request that carries only text still yields only text. Reading the content description from such a response is the caller's concern, just as it is with `getTranslatedValue` for a request without text. A test should pin down that a value set with the new setter sits under `ID_CONTENT_DESCRIPTION`, not `ID_TEXT`. It should also check that the new getter returns the value for that key while `getTranslatedValue` still returns the text value.

As an example, take a builder given text value A through `setTranslationValue` and description value B through the new setter. The built request holds A under `ID_TEXT` and B under `ID_CONTENT_DESCRIPTION`. Today only A could be set at all. On the response, `getTranslatedValue` keeps returning the translated text, and the new getter returns the translated description.

@@ -30,6 +30,12 @@
         builder.setValue(ViewTranslationRequest.ID_TEXT, value);
     }
 
+    public static void setContentDescriptionTranslationValue(ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
+        // The content description ID used here is the same one getTranslatedContentDescription
+        // reads, so a view's accessibility label can be translated alongside its text.
+        builder.setValue(ViewTranslationRequest.ID_CONTENT_DESCRIPTION, value);
+    }
+
     public static Font.Builder createFontBuilder(Font originalFont) {
         return new Font.Builder(originalFont);
     }
@@ -60,6 +66,12 @@
         return response.getValue(ViewTranslationRequest.ID_TEXT);
     }
 
+    public static TranslationResponseValue getTranslatedContentDescription(ViewTranslationResponse response) {
+        // Reads the value stored under the content description ID, the key that
+        // setContentDescriptionTranslationValue writes on the request side.
+        return response.getValue(ViewTranslationRequest.ID_CONTENT_DESCRIPTION);
+    }
+
     public static ViewTranslationRequest.Builder createTranslationRequestBuilder(AutofillId autofillId, long requestId) {
         return new ViewTranslationRequest.Builder(autofillId, requestId);
     }
